The two composables that build the default close countdown button bracket their work with trace events, but they ask whether tracing is in progress twice: once before the work and again after it. If tracing is switched on or off in between, a trace section is ended without having been started, or is left open. If building the button or the icon state throws, the section that was started is never ended either. Every started section should be ended exactly once, and no unstarted section should be ended, whatever happens in between, so that traces stay balanced.

Both functions in this file follow the same shape. They open a replaceable group, resolve their defaulted arguments, and then produce a value: `defaultAdCloseCountdownButton` delegates to `AdCountdownButtonKt.adCountdownButton`, and `adCloseAfterCountdownIcon` builds an `AdCloseButtonState.Icon`. Around that step each one calls `ComposerKt.traceEventStart`, guarded by `ComposerKt.isTraceInProgress()`. After the step, `ComposerKt.traceEventEnd` is called under a second, separate `isTraceInProgress()` check. The existing comment says the two calls bracket only the delegation because they share the same check. They share the same expression, but they do not share its answer, since the expression is evaluated twice at two different moments.

The trace start and end are a pair. Tracing is a runtime switch that can be turned on or off while composition is running, so the two checks can disagree. In one case tracing is off when the first check runs, so no section is started, and it is on by the second check, so `traceEventEnd` is called for a section that never began. Probably that pops whatever section is currently open on that thread, such as the caller's own section, and the rest of the trace nests wrongly. In the other case tracing is on at the start and off at the end, and the section is started but never ended. Neither case needs anything unusual from the caller, only a switch that happens to land between the two checks.

There is also a second way for the pair to come apart. Nothing guards the delegation. `adCountdownButton` composes the button, and if it throws, control never reaches the closing `if`, so the trace section that was started stays open. The same holds in `adCloseAfterCountdownIcon` if constructing the `Icon` fails. A failed composition is exactly the case someone is most likely to be tracing, and a dangling section makes that trace harder to read.

The fix I want is simple. I evaluate `isTraceInProgress()` once, keep the answer in a local boolean, and use that boolean for both the start and the end. Then the end runs if and only if the start ran. I also wrap the step that builds the result in try/finally, so that the end runs on the exceptional path too. In `defaultAdCloseCountdownButton` the result variable `button` is declared before the try and assigned inside it. In `adCloseAfterCountdownIcon` the same is done for `icon`. Each function still returns the same object it returns today.

I considered moving `composer.endReplaceableGroup()` into the finally block as well, since the opening comment insists that call must always run. I am leaving it after the try. When composition throws, the composer is probably abandoned by the runtime, and calling into it again from a finally block risks throwing a second exception that hides the first. The trace end is different. It only closes a tracing section and does not touch composition state, so it is safe to run on the failure path. On the normal path the order is the same as today: the trace ends first, then the group.

I also considered moving the trace start above the default resolution. Composable calls made while resolving defaults, such as `adCloseAfterCountdownIcon` when bit `0x40` is set, or `MaterialTheme.INSTANCE.getColors`, would then nest inside the parent's section. That is a separate concern. It would also mean re-indenting every resolved default into the try block for the same exception guarantee, so it would touch far more than this fix needs. I keep the trace start where it is, immediately before the step it brackets, which matches what the comment has always claimed.

Take an example where tracing is off when `defaultAdCloseCountdownButton` reaches its first check and has been switched on by the time `adCountdownButton` returns. Today no `traceEventStart(-1613324928, ...)` is issued, but `traceEventEnd()` is, so there is one unmatched end. With the change, the local flag is false, and neither call is made. The reverse case, on at the start and off at the end, today gives one start and no end. With the change it gives one start and one end, because the flag captured at the start is still true.

Now take tracing that stays on throughout, while `adCountdownButton` throws. Today the sequence is `traceEventStart`, then the exception, and the section is never closed. With the change it is `traceEventStart`, the exception, then `traceEventEnd` from the finally block, and the exception continues to the caller unchanged. When tracing is steadily off or steadily on and nothing throws, which is the common case, the calls and their order are exactly what they are today.

The argument values stay unchanged. The key, the change bits, the `-1` and the source-information strings passed to `traceEventStart` are kept as they are, and so are the change-bit expression passed to `adCountdownButton` and the `"Close"` content description. The comment that explains the change-bit layout moves into the try block with the call it describes. The comment claiming that the shared check keeps the bracket aligned is no longer accurate, so I replace it with one that explains why the check is taken once. The comment above the icon construction stays next to it.

Callers of either function see no difference in what is returned or in how defaults are resolved. Only the pairing of trace events changes, and it changes only in the cases that are broken today.

A test should fix the pairing in place. With a fake composition tracer installed, it should toggle the tracing state from inside a stubbed delegation and check that the number of ends matches the number of starts in both directions. It should also make the delegation throw while tracing is on and check that exactly one end is recorded and that the original exception reaches the caller. `adCloseAfterCountdownIcon` should get the same checks, though it is harder to make it throw, so the toggling case is the one most worth covering there.

@@ -66,23 +66,31 @@
                 : adCloseButtonState;
         // An omitted onClose becomes null, not an empty lambda.
         Function0 resolvedOnClose = (defaultMask & 0x80) != 0 ? null : onClose;
-        // The trace start and end are each guarded by the same check, so they bracket only the
-        // delegation.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is checked once, and that answer decides both the start and the end of the
+        // trace section. Checking again after the delegation could end a section that was never
+        // started, or leave one open, if tracing is switched on or off in between.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-1613324928, changed, -1,
                     "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.defaultAdCloseCountdownButton (DefaultAdCloseCountdownButton.kt:16)");
         }
-        // The change-bit argument keeps the caller's three-bit groups for the first seven
-        // arguments in place. It sets fixed bits in the slot of the inserted CLOSE argument and
-        // shifts the onClose group up three bits, because that argument now sits one position
-        // later.
-        ComposableFunction8 button = AdCountdownButtonKt.adCountdownButton(resolvedGravity, resolvedPadding, resolvedBackgroundColor,
-                resolvedCountdownTextColor, resolvedFilledArcColor, resolvedIsEnabled, resolvedCloseButtonState,
-                Button.ButtonType.CLOSE, resolvedOnClose, composer,
-                changed & 0xe | 0xc00000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed
-                | 0x70000 & changed | 0x380000 & changed | changed << 3 & 0xe000000);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        ComposableFunction8 button;
+        try {
+            // The change-bit argument keeps the caller's three-bit groups for the first seven
+            // arguments in place. It sets fixed bits in the slot of the inserted CLOSE argument and
+            // shifts the onClose group up three bits, because that argument now sits one position
+            // later.
+            button = AdCountdownButtonKt.adCountdownButton(resolvedGravity, resolvedPadding, resolvedBackgroundColor,
+                    resolvedCountdownTextColor, resolvedFilledArcColor, resolvedIsEnabled, resolvedCloseButtonState,
+                    Button.ButtonType.CLOSE, resolvedOnClose, composer,
+                    changed & 0xe | 0xc00000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed
+                    | 0x70000 & changed | 0x380000 & changed | changed << 3 & 0xe000000);
+        } finally {
+            // A started section is ended even when the delegation throws, so a failed composition
+            // does not leave it open.
+            if (traceInProgress) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceableGroup();
         return button;
@@ -105,15 +113,22 @@
         long resolvedIconColor = (defaultMask & 2) != 0 ? CloseButtonDefaults.foregroundColor() : iconColor;
         Shape resolvedShape = (defaultMask & 4) != 0 ? CloseButtonDefaults.shape() : shape;
         long resolvedBackgroundColor = (defaultMask & 8) != 0 ? CloseButtonDefaults.backgroundColor() : backgroundColor;
-        if (ComposerKt.isTraceInProgress()) {
+        // As above, tracing is checked once so that the start and the end of the section always
+        // come in pairs.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(571957227, changed, -1,
                     "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.adCloseAfterCountdownIcon (DefaultAdCloseCountdownButton.kt:38)");
         }
-        // The content description is always the fixed text Close, whichever icon is supplied.
-        AdCloseButtonState.Icon icon = new AdCloseButtonState.Icon(resolvedIcon, "Close", resolvedIconColor, resolvedShape,
-                resolvedBackgroundColor, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        AdCloseButtonState.Icon icon;
+        try {
+            // The content description is always the fixed text Close, whichever icon is supplied.
+            icon = new AdCloseButtonState.Icon(resolvedIcon, "Close", resolvedIconColor, resolvedShape,
+                    resolvedBackgroundColor, null);
+        } finally {
+            if (traceInProgress) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceableGroup();
         return icon;
